Timestamps written by this helper are in Beijing time, but text parsed back is read in the device's own zone, so on a phone set elsewhere the same text comes back as a different instant. Let callers choose the time zone both when formatting a date and when parsing a "yyyy-MM-dd HH:mm:ss" string. Existing calls must keep their current results.

The header comment already states the asymmetry. getTime(String, Date) pins Asia/Shanghai on its formatter, while the shared formatters follow the device's default zone, and parsing goes through str2Long. Text that comes out of the formatting side therefore carries Beijing wall-clock time, and nothing on the parsing side lets a caller say so short of passing in a formatter already set to that zone. On a device set to Shanghai the two agree and the gap stays hidden. Anywhere else they drift apart by the zone offset.

Take the instant 1700000000000 on a device set to UTC. getTime with the full pattern gives "2023-11-15 06:13:20", because the formatter is set to Shanghai. Reading that text with the device zone gives 1700028800000, eight hours too late. With a parse that accepts a zone and is handed Asia/Shanghai, the same text gives 1700000000000 again. In the other direction, formatting that instant with UTC as the chosen zone gives "2023-11-14 22:13:20", which the present method cannot produce since its zone is fixed.

The tempting shortcut is to set the Shanghai zone on the shared formatter used for parsing. I don't want that: the formatter is a single public instance, and several screens format the current time with it directly, so their output would shift on every device outside that zone. Changing the meaning of the one-argument str2Long has a similar problem, because list screens pass it entry times and show the result through another shared formatter. Both steps use the device zone today, so they cancel out, and altering only one would change the displayed text. Overloads that take a TimeZone leave all of that alone, and building a new formatter per call, as getTime already does, keeps the chosen zone from leaking into anyone else's calls.

For formatting, I move the existing body into the overload with the zone and have getTime(String, Date) pass Shanghai to it. The API timestamp and the login hour check thus keep their Beijing values, and a null date still means the current instant. For parsing, the new overload returns 0 for null or empty text before it builds anything, then hands its own formatter to the existing str2Long that takes one, so unparsable text also ends as 0, in line with the header. One ambiguity remains: "1970-01-01 08:00:00" read in Shanghai is legitimately 0 as well. That comes with the convention of returning 0, and I leave it.

A test should set the default zone to something other than Shanghai, otherwise it proves little. It should pin the round trip above, the UTC formatting, 0 for null, empty and malformed text, and that getTime(String, Date) still gives Beijing time. It should also check that the shared formatter's zone is the same before and after a call with an explicit zone. The header needs a sentence about the new overloads, since it is where the zone rules are explained.

@@ -3,7 +3,8 @@
  * formatters. Parsing goes through str2Long, which turns empty input and parse errors into 0, so
  * callers that build a Date or Calendar from it get the epoch instead of an exception. Only
  * getTime(String, Date) pins the Asia/Shanghai zone; the shared formatters and Calendar lookups
- * use the device's default zone and locale.
+ * use the device's default zone and locale. The getTime and str2Long overloads that take a
+ * TimeZone use the zone they are given instead.
  */
 package cn.lorvinia.lessee.util;
 
@@ -58,17 +59,36 @@
     }
 
     /**
-     * A new formatter is built on each call, so the zone set on it does not touch the shared
-     * instances; a null date means the current instant.
+     * Always formats in the Shanghai zone; a null date means the current instant.
      */
     public static String getTime(String format, Date date) {
+        return getTime(format, date, TimeZone.getTimeZone(TIMEZONE_ASIA_SHANGHAI));
+    }
+
+    /**
+     * Formats in the given zone. A new formatter is built on each call, so the zone set on it does
+     * not touch the shared instances; a null date means the current instant.
+     */
+    public static String getTime(String format, Date date, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        dateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ASIA_SHANGHAI));
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in the given zone instead of the
+     * device's default one. Null, empty or unparsable input returns 0. As in getTime, the
+     * formatter is new on each call, so the shared instances keep their zone.
+     */
+    public static long str2Long(String date, TimeZone zone) {
+        if (TextUtils.isEmpty(date)) return 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PARSE_FORMAT);
+        dateFormat.setTimeZone(zone);
+        return str2Long(dateFormat, date);
     }
 
     public static long getTime2Long() {
